When the max heap usage chart is queried without an app name, its unit text shows only the ip after the bar, so nobody can tell which app reported the peak. Show the reporting app's name there too, keeping today's text when an app is given.

The unit text is built as used and max gigabytes, a bar, an optional app prefix and the ip. The prefix depends only on the `appName` argument, which is the filter the caller passed. With no filter the search may cover many apps, and that is exactly when the reader most needs to know whose sample won. An ip alone is a weak answer, since several apps can probably run on one host.

The sample itself should know the answer. The map `data` holds the hit's fields, and the app name is probably already among the fields the search asks for, under `APP_NAME_KEY`; I need to check that, because otherwise the lookup finds nothing. Reading it from there avoids a second query. I could always use the sample's name, even with a filter, but that risks altering text that is correct today, so the filter keeps priority and the sample is only the fallback. The choice goes in a small private method beside `getData`, which keeps the label building short.

Take a sample with 1.5G used of 4.0G, reported by app `order` from 10.0.0.5. With an empty `appName` the present text is `1.5G/4.0G|10.0.0.5`; it becomes `1.5G/4.0G|order-10.0.0.5`. With `appName` set to `order` it is `1.5G/4.0G|order-10.0.0.5` both before and after.

A sample may lack an app name or carry an empty one. In both cases the fallback is an empty string and the prefix is left out, so the text never shows `null-` or a stray dash. A query narrowed to one instance without an app name gains the prefix too, which is a visible change for that chart but the same useful information. Tests should pin down four cases: filter given, filter absent with a name in the sample, filter absent with no name, and filter absent with an empty name. The comment above the prefix currently says it needs an app filter, so it has to be reworded.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Picks the app name shown in the unit: the app filter when one was given, otherwise the app
+     * that reported the sample. Returns an empty string when neither is known.
+     */
+    private String getDisplayAppName(String appName, Map<String, Object> data) {
+        if (StringUtils.isNotEmpty(appName)){
+            return appName;
+        }
+        Object sampleAppName = data.get(APP_NAME_KEY);
+        return sampleAppName == null ? "" : sampleAppName.toString();
+    }
+
+    /**
      * Returns a map with "percent" (whole-number heap usage) and "unit" ("usedG/maxG|" followed by
      * the optional "app-" and the ip), or an empty map when nothing is found or the search fails.
      */
@@ -148,10 +160,11 @@
                     BigDecimal usedGb = BigDecimal.valueOf(usedg).setScale(2,RoundingMode.UP);
                     StringBuilder unitSB = new StringBuilder();
                     unitSB.append(usedGb.doubleValue()).append("G/").append(maxgB.doubleValue()).append("G").append("|");
-                    // The "app-" prefix appears only when an app filter was given; otherwise only
-                    // the ip follows the bar.
-                    if(StringUtils.isNotEmpty(appName)){
-                        unitSB.append(appName).append("-");
+                    // The "app-" prefix names the filtered app or, without a filter, the app of the
+                    // sample; only the ip follows the bar when neither is known.
+                    String displayAppName = getDisplayAppName(appName, data);
+                    if(StringUtils.isNotEmpty(displayAppName)){
+                        unitSB.append(displayAppName).append("-");
                     }
                     unitSB.append(ipAddr);
                     map.put(UNIT_TEXT, unitSB.toString());
